The table of contents always finishes its host activity, both when an article is picked and when there is no current folio. That makes it usable only as a screen of its own. It cannot sit inside a reader layout, for example as a side panel next to the folio view, because picking an article would close the reader itself. Hosts should be able to keep themselves open after a pick and be told which article was chosen, so they can react by collapsing a panel or updating a title. The default must keep today's behaviour.

Today the fragment has one way to end an interaction, which is `getActivity().finish()`. The click listener looks up the tapped `TocListItemView` and takes its `Article`. If `_folioViewUtils.getCurrentArticleLayoutPolicy(article, null)` reports `LayoutType.HORIZONTAL`, it moves the article position to `ArticleBoundary.FIRST`. It then calls `_navController.setFolioPosition(article)` and finishes the activity. The early branch in `onCreateView` also finishes the activity when `_folio` is null. Both assume that the activity hosting the fragment exists only to show the ToC.

That assumption is what blocks reuse. If the fragment is placed in the same activity as the folio view, a tap moves navigation correctly and then tears down the reader. The host also has no way to learn that a pick happened, short of watching the navigation controller. So two things are missing: a way to say "do not close me", and a way to hear about the selection.

For the option I use fragment arguments rather than a setter or a constructor parameter. Platform fragments must keep a public no-argument constructor. The framework stores the arguments bundle and hands it back when the fragment is recreated, for example after rotation, so the choice survives without extra state handling. I add a public key constant next to the existing `FOLIO_BUNDLE_KEY` and a static `newInstance(boolean closesHost)` factory that fills the bundle. In `onCreate` I read the flag with `getBoolean(key, true)`. Because `getArguments()` is null for a fragment built with its plain constructor, the field `_closesHost` starts at `true` and is only overwritten when a bundle exists. Every place that creates the fragment today keeps the closing behaviour. That includes whatever the injection module expects when it lists `TocFragment.class`.

For the notification I follow the usual pattern for `android.app.Fragment`: a small nested listener interface with a single `onArticleSelected(Article)` method. In `onAttach(Activity)` the fragment checks whether the activity implements it, and in `onDetach` it drops the reference so a finished activity is not kept alive. I use the `Activity` overload of `onAttach` because it exists on every API level the platform fragment supports. That needs an `android.app.Activity` import.

I considered other shapes. A target fragment fits fragment-to-fragment talk, not a host activity. Routing the event through `NavigationController` would touch a shared class for a concern that belongs to this screen. A hard requirement that the host implement the listener would break existing hosts, which do not. The optional `instanceof` check costs nothing to hosts that do not care.

The listener is called after `setArticlePosition` and `setFolioPosition`, and before the optional finish. A host that reacts to the callback therefore sees navigation already moved to the chosen article. If the host still closes, the callback runs while the activity is alive. The horizontal-layout check and the order of the two navigation calls do not change.

The null-folio case needs a decision too. A standalone ToC with no folio has nothing to show, and closing it is right, so that stays when `_closesHost` is true. An embedded ToC with no folio should not close the reader around it. In that case `onCreateView` returns null without finishing, which leaves an empty slot in the host layout. I tie this to the same flag and document that the flag covers both situations, which is why I name it after closing the host rather than after selection.

Two examples. First, a fragment created with `new TocFragment()`, a loaded folio, and a tap on a horizontal article. Today: the article position goes to `FIRST`, the folio position moves, and the activity finishes. With the change: `getArguments()` is null, so `_closesHost` stays true, there is no listener unless the activity implements one, and the same three effects happen in the same order. Second, `TocFragment.newInstance(false)` inside a reader activity that implements the listener, with a tap on a vertical article. Today this setup is impossible. With the change: no article boundary is set, `setFolioPosition(article)` runs, `onArticleSelected(article)` is called once with that article, and the activity stays open.

The header comment at the top of the class describes the old behaviour in three places: it says the fragment closes the host activity, that `onCreateView` finishes when there is no folio, and that the click listener finishes the activity. Each of those becomes conditional, so I rewrite that comment to mention the argument and the listener. I also update the inline comments at the null check and before the finish call.

Other things to check. `getActivity()` inside the click listener is non-null while the list is on screen, since the fragment is attached. A host that changes its mind between configurations gets the new listener, because `onAttach` runs again on the new activity instance. Hosts that embed the fragment probably also want the selected row highlighted. That would depend on whether the row view supports a checked state, which I cannot rely on here, so I leave it out.

Tests should pin down the following. A fragment without arguments finishes its activity after a tap, exactly as before. A fragment built with `newInstance(false)` does not finish after a tap, but still calls `setFolioPosition` with the tapped article. An attached activity implementing the listener receives exactly one `onArticleSelected` call with that same article. With no current folio, `newInstance(false)` returns a null view without finishing, while the default returns null and finishes. After rotation, the recreated fragment still honours the flag from its arguments.

@@ -1,13 +1,16 @@
 /*
- * Lists the current folio's articles and, on a tap, moves navigation to the chosen article and
- * closes the host activity. onCreate injects the fragment through the application graph and reads
- * the current folio from the view model. onCreateView finishes the activity if there is no folio;
- * otherwise it fills a ListView through TocListAdapter. The click listener reads the article from
- * the tapped row, sets a start position for horizontal articles, sets the folio position and then
- * finishes the activity.
+ * Lists the current folio's articles and, on a tap, moves navigation to the chosen article. By
+ * default the host activity is then closed; a fragment argument can keep the host open so the ToC
+ * can sit beside the folio view, and a host that implements the selection listener hears about
+ * each pick. onCreate injects the fragment through the application graph, reads the current folio
+ * from the view model and reads that argument. onCreateView finishes the activity if there is no
+ * folio and closing is allowed; otherwise it fills a ListView through TocListAdapter. The click
+ * listener reads the article from the tapped row, sets a start position for horizontal articles,
+ * sets the folio position, tells the listener and then finishes the activity if closing is allowed.
  */
 package ch.lorleto.cr7_01.folioview.toc;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,39 @@
 
   public static final String FOLIO_BUNDLE_KEY = "folio";
 
+  /**
+   * Bundle key for a boolean argument saying whether this fragment closes its host activity after
+   * an article is picked or when there is no folio to list. Defaults to true when missing.
+   */
+  public static final String CLOSE_HOST_BUNDLE_KEY = "closeHost";
+
+  /**
+   * Implemented by a host activity that wants to hear about articles picked from the ToC.
+   */
+  public interface OnArticleSelectedListener {
+    /**
+     * Called after navigation has moved to the picked article.
+     */
+    void onArticleSelected(Article article);
+  }
+
   private Folio _folio;
+
+  private boolean _closesHost = true;
+
+  private OnArticleSelectedListener _articleSelectedListener;
+
+  /**
+   * Creates a ToC fragment that either closes its host activity or leaves it open, for example
+   * when the ToC sits beside the folio view.
+   */
+  public static TocFragment newInstance(boolean closesHost) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(CLOSE_HOST_BUNDLE_KEY, closesHost);
+    TocFragment fragment = new TocFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Inject
   FolioViewModel _viewModel;
@@ -57,13 +92,35 @@
     application.getApplicationGraph().inject(this);
 
     _folio = _viewModel.getCurrentFolio();
+
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      _closesHost = arguments.getBoolean(CLOSE_HOST_BUNDLE_KEY, true);
+    }
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (activity instanceof OnArticleSelectedListener) {
+      _articleSelectedListener = (OnArticleSelectedListener)activity;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    _articleSelectedListener = null;
+    super.onDetach();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Without a folio there is nothing to list, so the activity is closed and no view is made.
+    // Without a folio there is nothing to list, so no view is made. A standalone ToC closes its
+    // activity; an embedded one leaves the host open.
     if (_folio == null) {
-      getActivity().finish();
+      if (_closesHost) {
+        getActivity().finish();
+      }
       return null;
     }
 
@@ -90,8 +147,14 @@
           
             _navController.setFolioPosition(article);
 
-            // close this ToC.
-            getActivity().finish();
+            if (_articleSelectedListener != null) {
+              _articleSelectedListener.onArticleSelected(article);
+            }
+
+            // close this ToC unless it is embedded in a host that stays open.
+            if (_closesHost) {
+              getActivity().finish();
+            }
           }
         });
 
